The export test class leaves global state behind. Its setup points the `notes.data` and `notes.database` system properties at a per-test temporary folder and never puts them back. Any later test in the same JVM therefore sees a data directory that has already been deleted.

The export test also leaves its generated XML and attachment files in the fixed output directory after it finishes. Those files are only cleaned up at the start of that one test.

Each test should start from a clean output directory and leave the properties and the output directory as it found them. The suite's results must not depend on test order or on earlier runs.

The setup method writes a fake Notes data tree into the JUnit temporary folder. It then calls System.setProperty for "notes.data" (the temporary root path) and "notes.database" ("hyjy.nsf"). There is no matching teardown. System properties are JVM-wide, and TemporaryFolder deletes its root after each test. Once this class has run, "notes.data" therefore names a directory that no longer exists.

Any test class that runs afterwards in the same JVM and consults that property probably inherits the stale path, along with whatever database name this class chose. It cannot tell that the values came from here. The failure would then show up far from its cause, and only under some test orders. That is a real defect in the test class, not a style issue.

The output side has a similar gap. connectMainExportsEveryViewWithItsAttachments builds its output directory from the literal "c:\\notesData" plus "hyjy.nsf". Before calling Connect.main it deletes a fixed list of expected outputs: the two inbox XML files, the copied report.txt, two outbox XML files and "x".

That pre-clean lives inside the test method only, and nothing deletes the files afterwards. Every run leaves 1.xml, report.txt and the rest in that directory. The assertFalse on "x" and the exists checks are only trustworthy because the pre-clean happens to run first. If another test ever relied on the same directory, it would see leftovers.

I want the class to restore what it changed. In setUp I record the previous values of both properties before overwriting them. In a new @After method I put them back. A previous value of null has to mean clearing the property rather than setting it to null, because System.setProperty rejects a null value with a NullPointerException. A small helper handles both cases so the teardown stays two symmetric calls.

For the output files, I move the directory and the file list into constants and delete them through one helper. That helper runs at the end of setUp and again in tearDown. Every test then starts with those files absent and leaves them absent, whether it passes or fails.

I considered keeping the deletion loop in the export test and only adding the teardown. That would duplicate the file list in two places, and the lists would drift as soon as someone adds an expected output. I also considered a whole-directory recursive delete. That is wrong for a fixed path on a shared drive, where other data may live next to the files this test creates. Deleting exactly the names the test expects is the safe scope.

Inside the test the local out variable stays, now bound to the constant. The file reads and existence assertions keep their current paths and do not change at all. No check is dropped or loosened. The deletion simply happens slightly earlier, in setUp, which comes before Connect.main just as the old loop did.

Some cases to get right. If a developer ran the suite with -Dnotes.data=/real/data, the old code left "notes.data" set to a dead temp path for the rest of the JVM. The new code restores "/real/data". If the property was unset, as in a plain run, the old code left it set. The new code clears it, so System.getProperty("notes.data") returns null again.

File.delete on a missing file just returns false, so calling the helper twice per test is harmless. The ordering inside tearDown does not matter, because the output directory does not depend on the properties.

The second and third tests also benefit. They open the session through the same properties, so they get the fresh temporary root set in their own setUp, and their values no longer leak out either. A useful follow-up test would read both properties from a separate class after this one. Under the old lines it would see the temporary path; under the new lines it would see the original value or null.

@@ -15,6 +15,7 @@
 import lotus.domino.NotesFactory;
 import lotus.domino.NotesThread;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +24,13 @@
 public class NotesExportTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  private static final File OUT = new File("c:\\notesData", "hyjy.nsf");
+
+  private static final String[] OUTPUTS = {"inbox/1.xml", "inbox/2.xml", "inbox/report.txt", "outbox/3.xml", "outbox/5.xml", "x"};
+
+  private String savedData;
+  private String savedDatabase;
 
   private void write(String path, String text) throws Exception {
     File f = new File(tmp.getRoot(), path);
@@ -40,16 +48,37 @@
     write("hyjy.nsf/outbox/2006/d.properties", "title=四\n");
     write("hyjy.nsf/outbox/2006/e.properties", "title=五\n");
     write("hyjy.nsf/通知.form", "title=1\nbody=2\n");
+    savedData = System.getProperty("notes.data");
+    savedDatabase = System.getProperty("notes.database");
     System.setProperty("notes.data", tmp.getRoot().getPath());
     System.setProperty("notes.database", "hyjy.nsf");
+    deleteOutputs();
+  }
+
+  @After
+  public void tearDown() {
+    deleteOutputs();
+    restore("notes.data", savedData);
+    restore("notes.database", savedDatabase);
+  }
+
+  private void deleteOutputs() {
+    for (String name : OUTPUTS) {
+      new File(OUT, name).delete();
+    }
+  }
+
+  private static void restore(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
   }
 
   @Test
   public void connectMainExportsEveryViewWithItsAttachments() throws Exception {
-    File out = new File("c:\\notesData", "hyjy.nsf");
-    for (String name : new String[] {"inbox/1.xml", "inbox/2.xml", "inbox/report.txt", "outbox/3.xml", "outbox/5.xml", "x"}) {
-      new File(out, name).delete();
-    }
+    File out = OUT;
     Connect.main(new String[0]);
     for (Thread t : Thread.getAllStackTraces().keySet()) {
       if (t instanceof NotesThread) {
